An order request naming a bill type other than OD or MK is refused only while a detail line is being handled. With no lines, nothing refuses it, and an order of an unsupported type gets saved. The line checks (line count, final flag, quantity, body warehouse) also run only after a bill number has been picked and the header posted.

Refuse an unsupported type whether or not there are lines, and refuse bad lines before any number is taken or row written. Messages and result forms stay the same, but a request with several faults may report a different one first.

The order of work in execute is where this goes wrong. After the permission check, it settles tbNo, either from the caller's TBNo_ or from a newly allocated number, and the class description says it then posts one OrdH row and one OrdB row per input line. The checks on those lines, and the only refusal of a foreign bill type, sit in the detail loop that comes afterwards. So the request is judged at a point where much of the work has already been done.

The type check is the part that is actually wrong, not merely late. It is the final else of the quantity test inside while (dataIn.fetch()), so it needs at least one line to be reached. A request with an empty detail set never enters the loop, never throws TBNotSupportException, and goes on towards the commit. The permission text does not help either, because it treats everything that is not OD as a production order.

Take a header whose TB_ names a known third type and whose detail set is empty. Under the present lines dataIn.size() is 0, the 500 limit passes, fetch returns nothing, and the order is saved under a type this service claims not to support. Give the same header one line with Final_ false and it is refused. With the new lines both requests meet the same test, tb != TBType.OD && tb != TBType.MK, and both are refused before tbNo is even declared.

The second example is a production order with three lines whose MakeNum_ values are 5, 8 and 0. Today the first two lines pass and are appended and posted to cdsTranB, and the third then throws 数量不允许为0. The transaction probably undoes the rows, but the number has already been drawn, and whether its counter rolls back as well depends on BuildTBNo, which still has to be checked. With the new lines the third line is found while no number exists and nothing has been appended.

The smallest repair would be a lone type test ahead of the number, leaving the loop as it is. That closes the empty-detail hole but keeps the loop's else branch as dead code and leaves bad lines being found halfway through writing. I prefer one private method, validateDetail, that holds the type test, the limit of 500 and the per-line rules, so that the loop afterwards only has to write.

Extending validateDiscount would be another route, since it already walks the lines and the comment at the warehouse switch says it enforces the body rule for OD orders. It is the wrong home, though: that same comment limits it to OD, and production orders need the quantity and warehouse rules just as much. Its own warehouse test can stay, because it runs earlier and keeps today's precedence for sales orders in body mode.

I place the call directly after the permission check and before String tbNo. A user without append permission therefore still gets the permission message before any fault that validateDetail would report. What does move forward is the line checks relative to everything that follows the number, including the uniqueness check on the bill number that the comment there mentions. A request that reuses a number and also carries a zero quantity will now hear about the quantity first.

Inside the method the type test comes first, ahead of the limit and the lines. Today a foreign type with 501 lines is told about the 500 limit, and a foreign type whose first line is final is told about that line. Both will now be told that the type is unsupported, which is the more useful answer, because no correction to the lines could make such a request succeed. Within a line I keep the existing sequence: final flag, then quantity, then warehouse.

The form of each failure has to survive the move. TBNotSupportException is turned into a failure DataSet by the outer catch, and since the new call sits inside the same try, that still happens; the exception is still built from the header's TB_. The other faults keep their WorkingException or DataValidateException with unchanged text. Callers such as the one in MakeList_toDA read TBNo_ from the returned head, and for a valid request that path does not change.

The body warehouse rule needs care, because the loop both tests and assigns. I move the test, with the same Utils.trim comparison, and leave the plain assignment of CWCode_ in the whcBody case. I hand the method the same whs value that the switch uses, so the check and the assignment cannot disagree about the mode. In the none and head modes a blank line warehouse remains acceptable, since those cases fill in whCode.

Two things I deliberately leave alone. An OD or MK request with no lines still goes through, because callers may well create a header first and add lines later, and refusing it would be a separate decision. Walking the lines once more moves the cursor of dataIn, but the writing loop still begins with dataIn.first(), so It_ continues to follow the line positions from the start. The additional pass covers at most 500 rows already in memory.

A test should pin down the empty-detail case first: a third type with no lines returns a failure DataSet and leaves no OrdH row. Alongside it, an OD line with Num_ 0, an MK line with MakeNum_ 0, a final line, 501 lines, and a blank CWCode_ on an MK order in body mode should each fail with today's text and allocate no number. Exactly 500 good lines must still save, as must an OD and an MK order without lines.

@@ -1,8 +1,9 @@
 /*
  * Creates a new sales order (OD) or production order (MK) from a header-plus-detail DataSet.
  * execute takes a per-corp Redis lock and a database transaction, validates the customer, the
- * collection corp, discounts and the user's append permission, and picks or generates the bill
- * number. It then posts one OrdH header row and one OrdB row per input line. For MK orders each
+ * collection corp, discounts and the user's append permission, then the bill type and the detail
+ * lines, and only after that picks or generates the bill number. It then posts one OrdH header
+ * row and one OrdB row per input line. For MK orders each
  * line's MakeNum_ is also fed to the stock books through UpdateManager before commit. setSession
  * loads the option values and warehouse mode that execute and validateDiscount read, so it must
  * run first.
@@ -195,6 +196,10 @@
                         tb == TBType.OD ? Lang.as("销售订单") : Lang.as("生产订单")),
                         !ps.isAppend() && !DitengCommon.isAsync(this, headIn));
 
+                // The bill type and every detail line are checked here, before a bill number is
+                // allocated and before anything is written.
+                validateDetail(dataIn, tb, whs);
+
                 String tbNo;
                 // A TBNo_ supplied by the caller is used as given. Otherwise BuildTBNo allocates
                 // one for the type, and the existence query below still guards against a
@@ -386,33 +391,8 @@
                 // 是否选择了意向单生产（意向单生产不产生需求）
                 boolean isOrderProduceMode = ProduceModeSelect.isTrue(this);
 
-                // Orders with more than 500 detail lines are refused before any detail row is
-                // appended.
-                DataValidateException.stopRun(Lang.as("单身记录超过500笔，不允许保存，请您分多张单据保存！"), dataIn.size() > 500);
                 dataIn.first();
                 while (dataIn.fetch()) {
-                    // Individual lines cannot arrive already final, matching the header check.
-                    if (dataIn.getBoolean("Final_")) {
-                        throw new WorkingException(Lang.as("不允许直接生效单据内容！"));
-                    }
-                    // 数量验证
-                    if (tb == TBType.OD) {
-                        // OD lines require Num_ > 0 and MK lines require MakeNum_ > 0; a value of
-                        // 0 or a negative value is rejected.
-                        if (dataIn.getDouble("Num_") <= 0) {
-                            throw new WorkingException(Lang.as("订购数量不允许为0"));
-                        }
-                    } else if (tb == TBType.MK) {
-                        if (dataIn.getDouble("MakeNum_") <= 0) {
-                            throw new WorkingException(Lang.as("数量不允许为0"));
-                        }
-                    } else {
-                        // Reached for any other type, such as a header TB_ naming a type other
-                        // than OD or MK; the outer catch turns this into a failure DataSet instead
-                        // of an exception.
-                        throw new TBNotSupportException(headIn.getString("TB_"));
-                    }
-
                     cdsTranB.append();
                     // It_ numbers each detail line by its position in the input DataSet.
                     cdsTranB.setValue("It_", dataIn.recNo());
@@ -440,19 +420,15 @@
                         cdsTranB.setValue("WHCode_", dataIn.getString("WHCode_"));
                     }
                     // In the none and head modes every line takes the header warehouse. In body
-                    // mode each line must bring its own CWCode_; validateDiscount enforces the
-                    // same rule earlier for OD orders only.
+                    // mode each line brings its own CWCode_; validateDetail has already refused
+                    // a blank one.
                     switch (whs) {
                         case whcNone:
                         case whcHead:
                             cdsTranB.setValue("CWCode_", whCode);
                             break;
                         case whcBody:
-                            if (!"".equals(Utils.trim(dataIn.getString("CWCode_")))) {
-                                cdsTranB.setValue("CWCode_", dataIn.getString("CWCode_")); // 引用前端界面修改过的仓位
-                            } else {
-                                throw new WorkingException(Lang.as("单身仓别不允许为空"));
-                            }
+                            cdsTranB.setValue("CWCode_", dataIn.getString("CWCode_")); // 引用前端界面修改过的仓位
                             break;
                     }
                     // A line's OutDate_ is always the order date plus 3 days, independent of the
@@ -499,6 +475,36 @@
         } catch (TBNotSupportException e) {
             log.error(e.getMessage(), e);
             return fail(e.getMessage());
+        }
+    }
+
+    /* 校验单据类别及单身明细，须在产生单号、写入主档之前执行 */
+    private void validateDetail(DataSet dataIn, TBType tb, TWHControl whs)
+            throws WorkingException, DataValidateException, TBNotSupportException {
+        // Tested outside the loop, so an unsupported type is refused even when there are no
+        // lines; the outer catch in execute turns this into a failure DataSet.
+        if (tb != TBType.OD && tb != TBType.MK) {
+            throw new TBNotSupportException(dataIn.head().getString("TB_"));
+        }
+        DataValidateException.stopRun(Lang.as("单身记录超过500笔，不允许保存，请您分多张单据保存！"), dataIn.size() > 500);
+        dataIn.first();
+        while (dataIn.fetch()) {
+            // Individual lines cannot arrive already final, matching the header check.
+            if (dataIn.getBoolean("Final_")) {
+                throw new WorkingException(Lang.as("不允许直接生效单据内容！"));
+            }
+            // 数量验证
+            // OD lines require Num_ > 0 and MK lines require MakeNum_ > 0.
+            if (tb == TBType.OD && dataIn.getDouble("Num_") <= 0) {
+                throw new WorkingException(Lang.as("订购数量不允许为0"));
+            }
+            if (tb == TBType.MK && dataIn.getDouble("MakeNum_") <= 0) {
+                throw new WorkingException(Lang.as("数量不允许为0"));
+            }
+            // 单身仓别验证
+            if (whs == TWHControl.whcBody && "".equals(Utils.trim(dataIn.getString("CWCode_")))) {
+                throw new WorkingException(Lang.as("单身仓别不允许为空"));
+            }
         }
     }
 
